The logging utilities can turn an Android log priority into its full name ("ERROR", "WARN" and so on) but offer nothing in the other direction. Anyone who keeps a minimum level in a settings string or a debug flag has to write their own mapping from text like "warn" or "E" back to the platform priority. A caller that wants compact output also has no way to get the one-letter label that logcat uses. We want a lenient way to read a priority from its name or letter, falling back to a caller-chosen level when the text is not recognised. We also want the short label.

Right now `levelName` is the only level-related helper. It switches on the six `android.util.Log` priorities and returns "ASSERT", "ERROR", "WARN", "INFO", "DEBUG" or "VERBOSE". Anything else becomes "UNKNOWN". The formatter appends this string to each formatted line. The mapping only goes one way. Nothing in these utilities turns text back into a priority, and nothing gives the short form.

This matters because a level filter is the most natural thing to configure from outside. It might come from a preference, a build config string or a remote switch. Without a shared parser every caller reinvents one and ends up with slightly different rules about case and whitespace. The rules should live next to `levelName`, so the two directions cannot drift apart.

I plan two static methods, both placed just after `levelName`. The first returns a single letter for a priority: "A", "E", "W", "I", "D" or "V". The second reads a string and returns the matching `Log` constant. It accepts the full names that `levelName` already produces, the single letters, and the common spelling "WARNING". Both methods keep the style of `levelName`: a `switch` that assigns to a local, `break` after each case, and a `return` at the end. Written that way the three methods read as a set.

For unknown input the parser could throw, return a sentinel such as -1, or return a value the caller supplies. Throwing is hostile for configuration. A typo in a setting should not crash logging. A sentinel forces every caller to check for it and then pick a fallback anyway. So the method takes a `defaultLevel` argument and returns it for null, empty or unrecognised text. That makes a one-line call like reading a level with `Log.INFO` as the fallback safe by construction.

The input is trimmed and upper-cased with `Locale.US`. The file already imports `Locale` and uses `Locale.US` for the date format, so no new import is needed. Using a fixed locale matters here. Under a Turkish default locale, "info".toUpperCase() would yield a dotted capital I and fail to match "INFO". Switching on a string needs Java 7, which the Android toolchain provides.

For the short label's default case I return "?" rather than "U". A letter might be read as a real priority, and a question mark cannot. The full name "UNKNOWN" is not accepted by the parser. It is the fallback output of `levelName`, not a level, so parsing it should give the caller's default. Then an unknown priority turned into a name and parsed back ends up at a sane level rather than an invented one.

Some examples. Today `levelName(Log.WARN)` gives "WARN", and there is no way to get from "warn" back to `Log.WARN`. With the new lines, parsing "warn" with a default of `Log.INFO` returns `Log.WARN`. Parsing " e " returns `Log.ERROR`, since the whitespace is trimmed and the letter is upper-cased. Parsing "loud" returns `Log.INFO`, the default, and so does parsing null. The short label for `Log.DEBUG` is "D", and for an out-of-range value such as 42 it is "?". `levelName(42)` still returns "UNKNOWN".

Existing callers are untouched. `levelName`, `getNetworkType`, `stackTraceToString`, `isExternalStorageMounted`, `getDateFormat` and the public `dateFormat` field keep their signatures and behaviour. The formatter therefore produces exactly the same text as before. The new methods are purely additive, and no stored format or output string changes.

I also considered an overload such as `levelName(int, boolean)` to select the short form. A separately named method reads better at the call site than a bare boolean. It also leaves `levelName` exactly as it is. I decided against accepting numeric strings like "5" in the parser. The platform constants are an implementation detail, and accepting them would invite configurations that break silently if the mapping were ever reinterpreted.

A test should pin down several things. Every one of the six priorities must round-trip: parsing `levelName(p)` gives back `p`, and parsing `levelShortName(p)` gives back `p` as well. Case and surrounding whitespace must be ignored, and "WARNING" must map to `Log.WARN`. Null, the empty string, "UNKNOWN" and garbage must all return the supplied default. The short label of an unsupported priority must be "?". Because the methods use `Log` constants, the test probably runs where the `android.util.Log` constants resolve. These are compile-time constants, so a plain JVM unit test should work too.

@@ -91,6 +91,70 @@
         return name;
     }
 
+    public static String levelShortName(int level) {
+        String name;
+        switch (level) {
+            case Log.ASSERT:
+                name = "A";
+                break;
+            case Log.ERROR:
+                name = "E";
+                break;
+            case Log.WARN:
+                name = "W";
+                break;
+            case Log.INFO:
+                name = "I";
+                break;
+            case Log.DEBUG:
+                name = "D";
+                break;
+            case Log.VERBOSE:
+                name = "V";
+                break;
+            default:
+                name = "?";
+        }
+        return name;
+    }
+
+    public static int parseLevel(String name, int defaultLevel) {
+        if (name == null) {
+            return defaultLevel;
+        }
+        int level;
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "ASSERT":
+            case "A":
+                level = Log.ASSERT;
+                break;
+            case "ERROR":
+            case "E":
+                level = Log.ERROR;
+                break;
+            case "WARN":
+            case "WARNING":
+            case "W":
+                level = Log.WARN;
+                break;
+            case "INFO":
+            case "I":
+                level = Log.INFO;
+                break;
+            case "DEBUG":
+            case "D":
+                level = Log.DEBUG;
+                break;
+            case "VERBOSE":
+            case "V":
+                level = Log.VERBOSE;
+                break;
+            default:
+                level = defaultLevel;
+        }
+        return level;
+    }
+
     public static SimpleDateFormat dateFormat;
 
 }
